When the QinQ domain page reads its configuration, from the database or from the device, the read can be told that a key or the whole topic behind it has been removed. Today both notices are silently dropped, so the page cannot react, for example by telling the operator that the data on screen is no longer backed by anything. Let whoever sets up the page controller ask to be told about both kinds of removal, for either read, and stop being told later. Where nobody asks, reads must behave exactly as they do now.

Both read methods of QinqPageConfigController wrap the component's read callback in an anonymous IPageBizPullCallBack. That type has two hooks besides the wrapped callback, onRemoveKeyMsg with a long key and onTopicRemoved, and in both methods the bodies are empty. The comment in the database read says outright that these notifications are ignored. So the information does reach the controller, and it stops there.

The cause is simply that the controller has nowhere to send the notices. I need a way for an interested party to register, and both anonymous classes have to pass their notices on to it. A small nested interface, ReadRemovalListener, fits: one method for a removed key, one for a removed topic. A single Runnable would cover the topic but lose the key value, and two separate handlers would make the owner register twice for what is really one concern.

I considered reacting inside the controller instead, for example by clearing the domain-name cache when the topic goes. I decide against that. What a removal should mean for the page is a choice for the page, and the cache is keyed by row index, so a removed key of type long gives me no safe way to pick an entry. Passing the notice on unchanged makes no assumption about either.

The two anonymous classes are identical, and filling in both would duplicate the forwarding code. I build the callback in one private method, createQinqPullCallBack, and call it from both reads. It still wraps component.createReadCallBack(), and each read still obtains its callback before it clears the cache, so the sequence within a read does not move. One builder also means the database read and the device read cannot drift apart in how they treat removals.

Take a database read during which key 42 is removed. Under the present lines onRemoveKeyMsg(42) runs an empty body and nobody learns of it. With a listener registered, the same call ends in onKeyRemoved(42). If the topic is then removed during a device read, the present code again does nothing, while the new code calls the listener's onTopicRemoved() once. With no listener registered, the field is null, both hooks return without doing anything, and the outcome matches today's.

The listener is looked up when a notice arrives, not when the read starts. That way, passing null to setReadRemovalListener silences a read that is already under way, which is what a page being closed would want. The notices probably arrive on a thread other than the one that registers the listener, so the field is volatile, and each hook copies it into a local before the null check so that it cannot become null between the check and the call. I do not switch threads for the listener; the interface comment says that it is called on the delivering thread, so a listener that touches Swing components has to hand over itself.

One limit is worth knowing. If a second read starts while the first can still deliver notices, the listener hears from both and cannot tell them apart. Filtering out older reads would mean guessing how the helper treats a superseded read, and that still has to be checked, so I forward everything as it comes. Existing callers are unaffected: the places that create the controller use the constructor and setComponent, and neither changes. Registering a listener stays optional and can happen before or after setComponent.

A test should use a stub helper that keeps the callback it is given. It should pin down that a key removal reaches the listener with the same key value and that a topic removal reaches it exactly once, for both the database read and the device read. It should also check that nothing happens and nothing is thrown without a listener, and that setting null after a read has started stops further notices from that read.

@@ -30,6 +30,20 @@
      * Only rows of the table at this index are tracked in the domain-name cache.
      */
     private static final int MAIN_TABLE_INDEX = 0;
+    /**
+     * Told about removals that arrive for a database or device read. May be null. Volatile because
+     * notifications may arrive on another thread than the one that sets it.
+     */
+    private volatile ReadRemovalListener readRemovalListener;
+
+    /**
+     * Receives the removal notifications of this page's reads. The methods are called on the
+     * thread that delivers the notification.
+     */
+    public interface ReadRemovalListener {
+        void onKeyRemoved(long key);
+        void onTopicRemoved();
+    }
 
     public QinqPageConfigController(BusinessBean businessBean)
     {
@@ -40,12 +54,7 @@
                                                    PageDataBean pageData, BusinessBean businessBean)
     {
         ErrorCode errorCode = new ErrorCode();
-        // Wraps the component's read callback; key-removal and topic-removal notifications are
-        // ignored.
-        IPageBizPullCallBack pullCallBack = new IPageBizPullCallBack(component.createReadCallBack()) {
-            public void onRemoveKeyMsg(long i64Key) {}
-            public void onTopicRemoved() {}
-        };
+        IPageBizPullCallBack pullCallBack = createQinqPullCallBack();
         // The cache is cleared before the read so that names from an earlier read do not linger.
         component.getDomainNameCache().clear();
         errorCode = pageBizHelper.readOltQinQDataBaseConfiguration(clientInfoBean, businessBean.getConfigID(), businessBean.getNeID(),
@@ -56,15 +65,41 @@
     public ErrorCode readPageDeviceConfigruation(ClientInfoBean clientInfoBean, PageElement pageElement,
                                                  PageDataBean pageData, BusinessBean businessBean, boolean isWriteUpdate)
     {
-        IPageBizPullCallBack pullCallBack = new IPageBizPullCallBack(component.createReadCallBack()) {
-            public void onRemoveKeyMsg(long i64Key) {}
-            public void onTopicRemoved() {}
-        };
+        IPageBizPullCallBack pullCallBack = createQinqPullCallBack();
         component.getDomainNameCache().clear();
         // The page data is converted by the component and cast to OltQinQDomain, which it must
         // return.
         return pageBizHelper.readOltQinQDeviceConfiguration(clientInfoBean, businessBean.getConfigID(), (OltQinQDomain) component.convertPBToObject(pageData, this),
                 businessBean.getNeID(), pullCallBack, isWriteUpdate);
+    }
+
+    /**
+     * Sets the listener for removal notifications, or clears it with null. The change also applies
+     * to reads that are already under way.
+     */
+    public void setReadRemovalListener(ReadRemovalListener listener)
+    {
+        this.readRemovalListener = listener;
+    }
+
+    // Wraps the component's read callback; key-removal and topic-removal notifications go to the
+    // listener, and are ignored when none is set.
+    private IPageBizPullCallBack createQinqPullCallBack()
+    {
+        return new IPageBizPullCallBack(component.createReadCallBack()) {
+            public void onRemoveKeyMsg(long i64Key) {
+                ReadRemovalListener listener = readRemovalListener;
+                if (listener != null) {
+                    listener.onKeyRemoved(i64Key);
+                }
+            }
+            public void onTopicRemoved() {
+                ReadRemovalListener listener = readRemovalListener;
+                if (listener != null) {
+                    listener.onTopicRemoved();
+                }
+            }
+        };
     }
 
     public void setComponent(QinqBizComponent component)
